A contact search hit gives callers one flat list of phone numbers. For XMPP buddies and LDAP entries the softphone number is simply put at the end, and nothing on the result says which entry it is. A screen that wants to offer the softphone first, offer it alone, or leave it out has to guess from the position.

Let callers ask any hit for its softphone number, and for its numbers with the softphone first, alone or left out. Hits whose source does not single out a softphone should say so. The existing number list keeps its content and order.

Every search hit offers its numbers through one mutable list, `numbers`, which each kind of result fills while it is being constructed. For two kinds the source object knows more than that list shows. An XMPP buddy's vCard has a `softphone` field beside its `phoneList`, and the LDAP conversion has `getSoftphoneNumber` beside `getPhoneNumbers`. In both cases the softphone goes in last and the distinction is gone as soon as the init block ends.

For XMPP the loss is complete. The vCard entries and the softphone are all built as `PhoneNumber(PhoneNumber.MainType.PHONE_NUMBER, 2, ...)`, so type and subtype are the same for each. Position does not help either, because the softphone is optional: the last entry may be the softphone or just the last vCard phone. A caller can go back to `buddy.vCard`, but then it must know the kind of hit and repeat the rule for that kind. Callers already branch on `FindContactResult.Xmpp` and `FindContactResult.Ldap` for other reasons, and I do not want to give them one more.

Take a buddy whose vCard lists 5550101 and 5550102 and whose softphone is 7001. Today `numbers` is 5550101, 5550102, 7001, three entries of the same type, and that is all the result says. With the new members `numbers` is still exactly that, `softphoneNumber` is the 7001 entry, and `numbersFor` gives 7001, 5550101, 5550102 for `SOFTPHONE_FIRST`, only 7001 for `SOFTPHONE_ONLY`, and 5550101, 5550102 for `WITHOUT_SOFTPHONE`. If the same buddy has no softphone, `numbers` holds the two vCard entries, `softphoneNumber` is null, `SOFTPHONE_ONLY` is empty and the other choices all give the two entries in their usual order.

The simplest alternative is to give the softphone a different main type or subtype when the `PhoneNumber` is built. I reject that because `numbers` is what callers read now, and a changed type would probably show up as a different label or icon wherever the list is displayed. Moving the softphone to the front of `numbers` has the same fault: any caller that takes the first entry would start dialling something else. The information has to sit beside the list, not inside it.

I make `softphoneNumber` abstract on the base class instead of giving it a default of null. A default would be shorter, but a future kind of result could then forget the question and quietly report no softphone, which is the sort of loss I am repairing here. With an abstract property each kind has to answer. Three of them answer null, each with a short comment giving the reason.

Those three deserve a word. A voicemail hit holds exactly one number and it is the mailbox, so there is nothing to single out. A local contact copies `contact.allPhoneNumbers` whole, and a Genband friend copies `friendDataObject.phones` whole; neither step treats any entry as a softphone. Some of those entries may well carry a type of their own that means softphone, but that has to be checked against `PhoneNumber` before anyone relies on it. Null here means that the source does not single one out, and the property's comment says so, because a caller should not read it as proof that the person has no softphone.

The softphone has to be found again inside `numbers`, and I do that by identity, not by equality. Suppose a vCard lists 7001 as an ordinary phone and also has 7001 as its softphone. Today `numbers` holds 7001 twice, and it still does. If the two entries compare equal, an equality test would take both for the softphone, and `WITHOUT_SOFTPHONE` would come back empty although the buddy has an ordinary entry. With `===` only the object stored in `softphoneNumber` matches, so the ordinary 7001 stays. Hiding such repeats is a separate question, and I leave it alone.

Identity only works if the object in the property is the object in the list. So the XMPP result builds its `PhoneNumber` once, in the property initializer, and the init block adds that same object. The LDAP result does likewise with whatever the conversion returns. Both properties have to stand above their init blocks, since Kotlin runs initializers in textual order; placed below, the property would not be set yet when the block needs it. The base class never touches the property while it is being constructed, so the abstract declaration brings no early read.

One side effect follows from this. For LDAP, `getSoftphoneNumber` now runs before `getPhoneNumbers`, where today it runs after. Both look like plain conversions of the same entry, so the order should not matter, but it is worth a glance at the conversion. While there I would also confirm that `getPhoneNumbers` does not hand out the very object that `getSoftphoneNumber` returns, as both places in the list would then count as the softphone.

For the choice itself I prefer one small enum to a pair of booleans. "Softphone first" and "without softphone" contradict each other as flags, while the enum cannot express the contradiction. `ALL` looks redundant next to `numbers`, but it lets a screen keep its choice in a variable and always make the same call. It returns a copy, so what the caller does with the answer cannot disturb the hit.

`numbersFor` works from `numbers` at the moment of the call. The list stays mutable after construction, so a number added later turns up among the ordinary ones, and a softphone that has been taken out of the list is no longer offered. `softphoneNumber` itself still reports what the source said at construction, and I think that split is right: the property describes the source, the function describes the current list.

Tests should pin the XMPP example under all four choices, with and without a softphone, and should check that `numbers` is unchanged after each call. The repeated 7001 case matters most, because it is the one that breaks if someone later swaps `===` for `==`. For LDAP, one entry with a softphone and one without are enough. A voicemail hit should give null, an empty list for `SOFTPHONE_ONLY`, and its single number for everything else.

@@ -4,6 +4,8 @@
  * phone-number list. Each subclass hands its name and avatar to the base constructor, then fills
  * numbers in its init block from its source object. Equality and hashing are defined per subclass,
  * and each equals rejects other subclasses, so hits of different kinds never compare equal.
+ * Each subclass also states which of its numbers, if any, is the softphone, so that callers can
+ * pick or order the numbers without knowing the kind of hit.
  */
 package com.lanvino.common.controller.contacts.local
 
@@ -24,8 +26,52 @@
      */
     val numbers = mutableListOf<PhoneNumber>()
 
+    /**
+     * The number that the source singles out as the softphone. It is null when the source has no
+     * softphone, and also when the source does not tell a softphone from its other numbers. When
+     * set, it is the same object that the init block adds to [numbers].
+     */
+    abstract val softphoneNumber: PhoneNumber?
+
+    /**
+     * Says which of the numbers a caller wants, and in what order.
+     */
+    enum class NumberChoice {
+        /** Every number, in the order of the list. */
+        ALL,
+
+        /** Every number, with the softphone moved to the front. */
+        SOFTPHONE_FIRST,
+
+        /** The softphone alone, or nothing when there is none. */
+        SOFTPHONE_ONLY,
+
+        /** Every number but the softphone. */
+        WITHOUT_SOFTPHONE
+    }
+
+    /**
+     * Returns the current [numbers] picked and ordered by [choice], as a separate list. Apart from
+     * the softphone, the numbers keep their order.
+     */
+    fun numbersFor(choice: NumberChoice): List<PhoneNumber> {
+        // Compared by identity: an ordinary entry may hold the same number as the softphone, and
+        // it has to stay an ordinary entry.
+        val (softphone, others) = numbers.partition { it === softphoneNumber }
+        return when (choice) {
+            NumberChoice.ALL -> numbers.toList()
+            NumberChoice.SOFTPHONE_FIRST -> softphone + others
+            NumberChoice.SOFTPHONE_ONLY -> softphone
+            NumberChoice.WITHOUT_SOFTPHONE -> others
+        }
+    }
+
     class VoiceMail(val voiceMailNumber: String, getString: (Int) -> String) :
             FindContactResult(getString(R.string.tVoiceMail), Avatar.None) {
+
+        // The only number is the mailbox itself.
+        override val softphoneNumber: PhoneNumber?
+            get() = null
 
         init {
             // A voicemail result always holds exactly this one number.
@@ -47,6 +93,12 @@
 
     class LocalContact(val contact: Contact, val sipBuddy: SipBuddy?, contactNameFormatter: ContactNameFormatter) :
             FindContactResult(contactNameFormatter.formatNameForDisplay(contact).toString(), contact.avatarObj) {
+
+        // The contact's numbers are taken over as one list, with or without a SIP buddy, and none
+        // of them is singled out.
+        override val softphoneNumber: PhoneNumber?
+            get() = null
+
         init {
             // The list holds the contact's numbers as they were at construction.
             numbers.addAll(contact.allPhoneNumbers)
@@ -73,6 +125,11 @@
 
     class Xmpp(val buddy: XmppBuddy) :
             FindContactResult(buddy.formattedNames.nameForDisplay, Avatar.of(buddy)) {
+
+        // Declared above the init block, which adds this same object to the list.
+        override val softphoneNumber: PhoneNumber? = buddy.vCard.softphone?.let {
+            PhoneNumber(PhoneNumber.MainType.PHONE_NUMBER, 2, it)
+        }
 
         init {
             // vCard phone entries come first, then the softphone if present, so two entries plus a
@@ -80,7 +137,7 @@
             numbers.addAll(buddy.vCard.phoneList.map {
                 PhoneNumber(PhoneNumber.MainType.PHONE_NUMBER, 2, it.number)
             })
-            buddy.vCard.softphone?.let { numbers.add(PhoneNumber(PhoneNumber.MainType.PHONE_NUMBER, 2, it)) }
+            softphoneNumber?.let { numbers.add(it) }
         }
 
         override fun hashCode(): Int = buddy.key.hashCode()
@@ -97,9 +154,12 @@
     class Ldap(val ldapContact: LdapContactDataObject, ldapContactNameFormatter: LdapContactNameFormatter) :
             FindContactResult(ldapContactNameFormatter.formatNameForDisplay(ldapContact).toString(), Avatar.None) {
 
+        // Declared above the init block, which adds this same object to the list.
+        override val softphoneNumber: PhoneNumber? =
+                LdapContactDataConversion.getSoftphoneNumber(ldapContact)
+
         init {
             numbers.addAll(LdapContactDataConversion.getPhoneNumbers(ldapContact))
-            val softphoneNumber = LdapContactDataConversion.getSoftphoneNumber(ldapContact)
             // The softphone number is appended last, and only when the conversion returns one.
             softphoneNumber?.let { numbers.add(it) }
         }
@@ -122,6 +182,11 @@
                 Avatar.of(friendDataObject.avatarUrl)
             else
                 Avatar.of(friendDataObject.avatarBitmap)) {
+
+        // The friend's phones are taken over as one list, and none of them is singled out.
+        override val softphoneNumber: PhoneNumber?
+            get() = null
+
         init {
             numbers.addAll(friendDataObject.phones)
         }
